The two-date CompareDate gives wrong answers when a date is written without zero padding, such as "2015-9-9" against "2015-09-15" or "2015-10-1" against "2015-9-30". Dates like these should compare by calendar order whether or not month and day are padded.

The two-argument CompareDate returns fdate.compareTo(ldate) > 0, which is plain character order. That matches calendar order only when both strings have the same yyyy-MM-dd layout. Once a month or day is written with one digit, the compared characters belong to different fields. "2015-9-9" against "2015-09-15" compares '9' with '0' and returns true, so the 9th counts as later than the 15th. "2015-10-1" against "2015-9-30" compares '1' with '9' and returns false, so October counts as earlier than September. The inline comment already admits this, and formatChineseDate's own doc uses "2016-1-1" as an example, so unpadded dates are probably common in this code.

I want to keep the string-based approach and not parse with SimpleDateFormat. Parsing adds a ParseException path and would change what happens with input that is not a date. A small private helper that splits on "-" and left-pads one-digit month and day parts fixes the ordering and leaves everything else alone. Input that does not split into exactly three parts is returned unchanged, so it compares exactly as it does today. A null argument still throws a NullPointerException, now from split where compareTo threw it before. Callers that already pass padded dates get identical results.

The one-argument CompareDate and CompareDate1 are not part of this task. They compare DATE against today's formatted date, and their contract, like the file header, keeps the padded-layout requirement. The header comment describes all the comparisons together, so I rewrite it to state that only the comparisons against today need padded input. The inline comment on the two-argument method also becomes false and has to change.

With the fix, "2015-9-9" vs "2015-09-15" becomes "2015-09-09" vs "2015-09-15" and returns false. "2015-10-1" vs "2015-9-30" becomes "2015-10-01" vs "2015-09-30" and returns true. Tests should cover those two cases, equal dates written differently ("2015-9-9" vs "2015-09-09" gives false), and an unsplittable string keeping its plain string ordering.

@@ -1,7 +1,7 @@
 /*
- * Offers date helpers that work on yyyy-MM-dd strings. The comparisons format today's date in that
- * pattern and compare the two strings character by character. This orders them correctly only when
- * both sides use the same zero-padded layout.
+ * Offers date helpers that work on yyyy-MM-dd strings. The comparisons against today format today's
+ * date in that pattern and compare the two strings character by character, so DATE must use the same
+ * zero-padded layout. The two-date comparison pads one-digit month and day parts first.
  */
 package com.example.chemicaltransportation.utils;
 
@@ -60,9 +60,28 @@
      * @return fdate>ldate
      */
     public static boolean CompareDate(String fdate, String ldate) {
-        // Plain string order is used here. "2015-9-9" against "2015-09-15" compares '9' with '0'
-        // and reports the first as later, so both arguments need the padded layout.
-        return fdate.compareTo(ldate) > 0;
+        // Both sides are padded first, so "2015-9-9" against "2015-09-15" compares
+        // "2015-09-09" with "2015-09-15" and reports the first as earlier.
+        return padDate(fdate).compareTo(padDate(ldate)) > 0;
+    }
+
+    /**
+     * 将2015-9-9补零为2015-09-09，不是三段的字符串原样返回
+     */
+    private static String padDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < 3; i++) {
+            sb.append('-');
+            if (parts[i].length() == 1) {
+                sb.append('0');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     /**
